The copy entry of the share panel puts wrong text on the clipboard. When the message or the link is missing, the word "null" gets pasted, and a message that is present comes out in capitals. Copy only the parts that have content, with their letter case kept. If there is nothing to copy, leave the clipboard alone and tell the user so instead of reporting success.

The rl_share_copy case builds its text with String.format and the pattern "%1S %2s". That pattern reads as if it numbered its arguments, but it does not: the digits are minimum widths, and the capital S is the upper-casing form of the string conversion. So the message is always upper-cased, and a null argument is rendered as a word rather than dropped. Whatever comes out goes straight to Utils.copyContent, and the toast "复制完成" follows regardless of what was copied.

With a null message and the link "page/7", the clipboard now receives "NULL page/7". With an empty message it receives the same link behind two spaces, one from the width and one from the pattern. With both values null it receives "NULL null" and the user is told the copy is complete. The complete case is off too: "Spring sale" with "page/7" becomes "SPRING SALE page/7". With the new code these give "page/7", "page/7", no copy at all, and "Spring sale page/7".

Correcting the pattern to "%s %s" would cure the capitals, but it would still print null and leave a stray space beside an empty part. Swapping nulls for empty strings before formatting has the same spacing trouble, and trimming the result afterwards would also alter text that was supplied on purpose. I prefer to join the two parts in a small private method that appends each one only if it has content and adds the space only when something already precedes the link. The click case then has a single question to ask: is the result empty?

I count a part made only of whitespace as missing, since pasting blanks helps nobody. A part that does have content is appended exactly as it arrives, inner and outer spaces included. When neither part is usable, the case shows "没有可复制的内容" and breaks before Utils.copyContent, so whatever the user had on the clipboard survives and the success toast does not appear. When at least one part is there, the existing toast still follows the copy. The method takes two String parameters; the getters on shareInfo probably return String already, and the compiler will settle that.

The panel is opened from both FindMainFragment and ProductDetailActivity, so a payload lacking one of the fields could probably come from either, which is why I handle it here and not in a caller. Neither needs to change. A test should pin down the joined text for both parts present with mixed case, only the message, only the link, an empty message, and a blank link. It should also check that with both parts missing nothing is copied and the new toast appears in place of the success one.

@@ -138,6 +138,30 @@
         shareInfo= JSON.parseObject(share_info,ShareInfo.class);
     }
 
+    /**
+     * Joins the message and the link for the clipboard. A part that is missing or blank is left
+     * out together with the separating space; the other part is kept exactly as it is.
+     *
+     * @return the text to copy, or an empty string when neither part has content
+     */
+    private String buildCopyText(String message, String url) {
+        StringBuilder text = new StringBuilder();
+        if(hasText(message)){
+            text.append(message);
+        }
+        if(hasText(url)){
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void fromBttomToShow(View view) {
         // Only an INVISIBLE item is made visible; a GONE item keeps its visibility but is still
         // animated.
@@ -203,7 +227,13 @@
                 }
                 break;
             case R.id.rl_share_copy:
-                Utils.copyContent(this, String.format("%1S %2s",shareInfo.getMessage(),shareInfo.getUrl()));
+                String copyText=buildCopyText(shareInfo.getMessage(),shareInfo.getUrl());
+                // With nothing to copy, the clipboard keeps what the user had there.
+                if(copyText.length()==0){
+                    showToast("没有可复制的内容");
+                    break;
+                }
+                Utils.copyContent(this, copyText);
                 showToast("复制完成");
                 break;
         }
